Tapping the same font twice in a row is treated like two unrelated taps: the second tap asks the ad counter again, so it can bring up an interstitial just to repeat a copy the user has only now made, and it can use up a step of the shared ad cycle. A screen should be able to choose, when it creates this tap handler, that an immediate repeat tap on the same font runs its action straight away and leaves the ad counters untouched. The choice is off unless asked for, and handlers created as today behave exactly as before.

The handler receives a position and a font item, builds one clipboard action from the position, and then decides whether that action runs at once or behind an interstitial. The decision rests only on the shared ad counters. The item is checked for null and then dropped, and nothing about a tap is kept once it is over. So the handler has no means of telling a fresh choice of font from a second tap on the font that has just been copied.

That matters because copying again is an ordinary thing to do here: someone taps a font, is unsure it worked or has overwritten the clipboard since, and taps once more. The comment at the decision spells out what follows. A counter of 0 always shows the ad, so every repeat is another interstitial. With counter 3 the cycle gives one ad every four taps, and repeats are counted like any others. The gap is missing memory in the handler, not a fault in the counter arithmetic, so I leave the arithmetic as it stands.

I make this a choice at construction, off by default. Ad frequency is a product decision, and changing it silently for every place that creates the handler would be wrong. The one-argument constructor stays and passes false to a new two-argument one, so existing construction compiles and gives the same outcome as now. The screen that creates the handler probably sits elsewhere in the program and has to pass true before users notice anything; that is a separate and deliberate step.

The handler needs to remember very little: the position and the item of the last tap. I compare both. The position is what the clipboard action is built from, so it has to match, but a position alone is not enough, because a list that is reloaded or reordered can put another font in the same slot. Comparing the item by reference covers that without assuming anything about how ItemInstaFont defines equality. If the list hands over fresh objects after a reload, the next tap simply counts as a first tap and goes through the normal decision, which is the safe direction to be wrong in.

The alternative the code suggests is to let the counters absorb this, for instance by stepping AdCounters.shown back after a repeat. I reject it because those fields are shared: undoing a step here could collide with whatever else moves the cycle, and it would still come too late to stop an ad that was already due. Putting the repeat question first in the existing chain of conditions is cleaner. When it answers yes, neither counter is read or written, and skipAd takes the same value that the counter of -1 already gives it.

Take counter 3 and shown 0, with five taps in a row on the font at position 4. Today the first tap shows an ad and leaves shown at 1, the next three run directly while shown goes through 2 and 3 and back to 0, and the fifth tap shows an ad again. With the option on, the first tap still shows its ad and leaves shown at 1, and the other four run at once with shown still at 1. With the option off, the sequence is the same as today's.

Now take shown back at 0 after a tap on position 4, followed by a second tap on position 4 and then one on position 7. Today the second tap gets the interstitial. With the option on, the second tap runs at once, shown stays at 0, and the tap on position 7 gets the interstitial. The ad is put off until the next real choice, not thrown away, which seems a fair bargain for the screen. Going from 4 to 7 and back to 4 contains no repeat, since only the immediately preceding tap counts.

The tap is remembered just before the action runs or is handed to the ad helper, on both paths. That way a repeat is recognised even when the first tap went through an ad, and also when reading the counters threw and the ad was skipped. A quick second tap while an interstitial is still on its way copies immediately, and the first tap's action still follows in its own time; both are built from the same position, so that is probably harmless. A tap on a detached fragment never reaches this point, so it is not remembered, which is right because it copied nothing. When the option is off nothing is stored, so the handler does not hold on to a font item for no purpose.

Three comments stop being accurate and need mending along with the behaviour. The file's opening comment says every tap moves the shared cycle on, the note at the top of invoke says the font item is ignored after the null check, and the line above skipAd names the ad counter as the only basis for the decision. The null check keeps its parameter text, and the position is still converted before the item is cast, so bad arguments fail as they do now.

A test should pin down the counters as much as the action. With the option on and counter 0, two taps with the same position and item should ask for one interstitial, and AdCounters.shown should not change on the second. The same position with a different item object, and the same item at a different position, should both go through the normal decision. A handler made with the one-argument constructor should go through it on every tap, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an Insta font item. The tapped position goes into a ClipboardSuspendAction,
  * which either runs at once or runs after an interstitial. The choice reads and updates the shared
- * AdCounters.counter and AdCounters.shown fields, so every tap moves the shared cycle on. A
- * detached fragment does nothing.
+ * AdCounters.counter and AdCounters.shown fields, so a tap can move the shared cycle on. When the
+ * creator asks for it, a repeat tap on the font tapped just before runs its action at once and
+ * leaves those fields alone. A detached fragment does nothing.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -26,21 +27,39 @@
 
 /**
  * Tap on an Insta font: runs the font's clipboard action, first showing an interstitial when the
- * ad counter says it is due.
+ * ad counter says it is due. Repeat taps on the same font can be exempted from the ad counter when
+ * the handler is created.
  */
 public final class InstaFontItemClick extends Lambda implements Function2 {
     public final InstaFontFragment fragment;
+    private final boolean repeatSkipsAd;
+    // The last tap handled while the fragment was attached; only kept when repeatSkipsAd is set.
+    private int lastPosition = -1;
+    private ItemInstaFont lastItem;
 
     public InstaFontItemClick(InstaFontFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment      the fragment that shows the fonts
+     * @param repeatSkipsAd true to run the action at once, without reading or moving the ad
+     *                      counters, when the same font is tapped again right after itself; false
+     *                      to let the ad counters decide on every tap
+     */
+    public InstaFontItemClick(InstaFontFragment fragment, boolean repeatSkipsAd) {
         super(2);
         this.fragment = fragment;
+        this.repeatSkipsAd = repeatSkipsAd;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only the position is used; the font item is checked for null and then ignored.
+        // The action needs only the position; the font item is checked for null and then serves
+        // to recognise a repeat tap.
         int intValue5 = ((Number) arg0).intValue();
-        Intrinsics.checkNotNullParameter((ItemInstaFont) arg1, "<anonymous parameter 1>");
+        ItemInstaFont item = (ItemInstaFont) arg1;
+        Intrinsics.checkNotNullParameter(item, "<anonymous parameter 1>");
         Fragment fragment = this.fragment;
         FragmentActivity activity = fragment.getActivity();
         // Nothing happens once the fragment is detached from its activity.
@@ -48,14 +67,18 @@
             // The action is built once, then either run now or wrapped for every ad outcome, so
             // the copy happens exactly once on each path.
             final ClipboardSuspendAction action = new ClipboardSuspendAction(intValue5, 2, fragment);
-            // decides from the ad counter whether an interstitial is shown first
+            // decides from the previous tap and the ad counter whether an interstitial is shown
+            // first
             boolean skipAd = false;
             try {
                 // Reading the helpers as equality checks: a counter of -1 always skips the ad, and
                 // a counter of 0 always shows it. With counter 3, taps move shown through the
                 // steps 0 (ad shown, shown becomes 1), 1, 2, and 3 (reset to 0). That gives one ad
-                // every four taps.
-                if (BooleanHelper.isEqualInt(-1, AdCounters.counter)) {
+                // every four taps. An exempted repeat tap is settled before all of this and leaves
+                // both fields as they are.
+                if (isExemptRepeat(intValue5, item)) {
+                    skipAd = true;
+                } else if (BooleanHelper.isEqualInt(-1, AdCounters.counter)) {
                     skipAd = true;
                 } else if (AdCounters.counter != 0) {
                     if (!BooleanHelper.isEqualInt(0, AdCounters.shown)) {
@@ -74,6 +97,12 @@
                 // still runs.
                 skipAd = true;
             }
+            // Remembered on both paths, so the next tap on this font is a repeat even when this
+            // one goes through an ad.
+            if (repeatSkipsAd) {
+                lastPosition = intValue5;
+                lastItem = item;
+            }
             if (skipAd) {
                 action.invoke();
             } else {
@@ -91,4 +120,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when repeats are exempt and this tap hits the same font as the tap before it. The item
+     * is compared by reference as well, because a reloaded list can hold another font at the same
+     * position.
+     */
+    private boolean isExemptRepeat(int position, ItemInstaFont item) {
+        return repeatSkipsAd && position == lastPosition && item == lastItem;
+    }
 }
